One unreadable entry in the saved drawer folders or drawer tabs costs the user everything. If any part of the stored list fails to parse, the whole string is wiped and the drawer comes up with no folders or tabs at all. If the list parses but an entry is null or has no shortcut list, loading throws instead, and does so on every later load. Loading should lose only the entries that cannot be read, keep the rest both in the drawer and in storage, and start empty only when nothing can be recovered.

Both loaders follow the same pattern. They take a stored JSON string, hand the whole of it to gson.fromJson inside a try, and on any Exception write an empty string back through the session model and return an empty list. The folders go through setDrawerFolders and the tabs through setDrawerTabs, but the outcome is identical: one failure anywhere in the array is treated as if the whole array were worthless.

That is the first half of the problem. The comment in the folder loader gives the intent, which is that the next load should start empty instead of failing again. Not failing forever is a fair goal, but the price is wrong. These lists are something the user arranged by hand, and the wipe is permanent, because the string that still holds the good entries is overwritten before anyone has tried to read them separately.

The second half sits just below the try. The loop that rebuilds intents walks folder.contents for every folder, and it runs after the catch has closed. A null element, or a folder whose contents came back null, therefore throws a NullPointerException straight out of the loader. Nothing is cleared in that case, so the next load reads the same string and throws at the same spot. The two kinds of damage get opposite treatment, and neither is good.

A concrete case for the first half: three stored folders A, B and C, where fromJson throws on B. Under the present lines the catch calls setDrawerFolders(""), and the caller gets an empty list. A and C are gone from the drawer and from storage. Under the new lines the first read throws as before, but then each element is read alone: A succeeds, B throws and is skipped, C succeeds. The caller gets A and C, and the stored string becomes an array of those two.

A concrete case for the second half: a stored list holding A followed by a literal null. It parses without complaint into two elements, the second being null, and the loop then fails on folder.contents. With the rebuild inside the guarded read, that exception leads to the same entry-by-entry pass. A is kept, the null element fails alone, and the rewritten string holds only A, so the following load takes the ordinary path.

So the fix has two parts. Parsing and rebuilding the intents become one step, parseDrawerEntries, which either returns a fully usable list or throws. When it throws, keepReadableEntries splits the stored array and runs the same step on each element wrapped in an array of its own. Wrapping matters: I can keep using the list type and the adapter each loader already sets up, without needing to know an element type for folders and another for tabs.

For the splitting I use JSONArray from org.json, which ships with the platform. It gives me the elements without interpreting them as folders, which is exactly what is needed when the folder mapping is what fails. I read elements with opt, so a hole in the array comes back as null and is dropped like any other bad entry. The only JSONException left to handle is the one from the constructor, when the text is not a JSON array at all.

I considered simply leaving the stored string alone on failure. That avoids the wipe, but the drawer would still show nothing, and the next save would probably replace the string with whatever little was on screen. Skipping null folders inside the loop would cure the crash alone and leave the wipe in place. Reading entry by entry answers both, and it costs nothing in the normal case, since the split happens only after the whole-list read has failed.

Writing the survivors back keeps the good part of the old behaviour: a damaged string is repaired once instead of failing on every load. When no entry survives, or the text is cut off so that it is no longer an array, the helper returns an empty string, and storage ends up exactly as it does today after a parse failure. The write still goes through the same two setters on the session model, so nothing new has to know about it.

The stored layout does not change. The rewritten string is still an array of the same objects with the same fields. The text may differ in small ways, because org.json prints a whole-valued 1.0 as 1 and escapes slashes, but those read back as the same values. I also add an entry to the rewritten array only if reading it produced something, so the returned list and the stored string cannot drift apart within one load.

One order does change. The tabs are currently sorted before their intents are rebuilt, and with the rebuild inside the read, sorting comes afterwards. I prefer that, because FolderComparator then never meets a null entry, which today would reach it before the loop does. It is harmless as long as the comparator does not look at shortcut intents. That is probably so, but it should be checked in FolderComparator before this goes in.

The rules for individual shortcuts stay as they are. A shortcut with a null componentName, or one that unflattenFromString cannot read, keeps the intent it had, and that does not count as damage to the folder. A null shortcut inside contents does count: it throws in the loop today, and it will now cost that one folder. I accept dropping the folder there, because guessing which parts of a half-broken entry are sound goes further than this fix needs.

An empty result is worth a look too. A stored "[]" or "null" parses without an exception, and both loaders answer with an empty list and leave storage untouched. parseDrawerEntries turns a null result into an empty list, so this holds without the separate check after the try. The tabs loader then sorts an empty list, which does nothing. The callers still get a list that is never null and that they can modify.

Tests should pin down a few cases for folders and tabs alike: a good list comes back whole with storage unwritten; a bad entry in the middle leaves its neighbours in the result and in the stored string; a null element no longer throws; truncated text gives an empty list and an empty stored string. A second load after a repair should return the same entries as the first. For tabs, one case should also confirm that the surviving entries arrive in FolderComparator order.

@@ -4,7 +4,8 @@
  * and process restarts that relaunch home through an alarm. Drawer folder and tab JSON is written
  * to the app settings by saveDrawerFolders and saveDrawerTabs, and read back from the session
  * model by loadDrawerFolders and loadSortedDrawerFolders, which rebuild each shortcut's intent
- * from its stored component string. MAP_MATRIX, INVERSE_MATRIX and TEMP_POINT are static scratch
+ * from its stored component string and drop only the entries that cannot be read. MAP_MATRIX,
+ * INVERSE_MATRIX and TEMP_POINT are static scratch
  * objects, so calls to mapCoordinatesBetweenViews must not overlap.
  */
 package com.android.launcher3;
@@ -66,6 +67,9 @@
 
 import ninja.sesame.lib.bridge.v1.SesameFrontend;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import projekt.launcher.App;
 import projekt.launcher.providers.DrawerFolderInfo;
 
@@ -335,6 +339,10 @@
         }
     }
 
+    /**
+     * A folder that cannot be read is left out and removed from the stored string; the other
+     * folders are kept. The result is never null.
+     */
     public static List<DrawerFolderInfo> loadDrawerFolders() {
         String json = App.getSessionModel().getDrawerFolders();
         // An empty or missing stored string yields a new empty list, not null.
@@ -346,28 +354,14 @@
         GsonContext gson = gsonBuilder.build();
 
         List<DrawerFolderInfo> result;
-        try {
-            Type typeToken = new FolderListTypeToken().getType();
-            result = (List<DrawerFolderInfo>) gson.fromJson(json, typeToken);
+        Type typeToken = new FolderListTypeToken().getType();
+        try {
+            result = parseDrawerEntries(gson, typeToken, json);
         } catch (Exception e) {
-            // Any parse failure clears the stored string so the next load starts empty instead of
-            // failing again.
-            App.getSessionModel().setDrawerFolders("");
-            return new ArrayList();
-        }
-
-        if (result == null || result.isEmpty()) return new ArrayList();
-
-        // Rebuilds each shortcut's intent from its flattened component string; a null or
-        // unparseable string leaves that shortcut's intent as it was.
-        for (DrawerFolderInfo folder : result) {
-            for (ShortcutInfo c : folder.contents) {
-                String componentName = c.componentName;
-                if (componentName != null) {
-                    ComponentName component = ComponentName.unflattenFromString(componentName);
-                    if (component != null) c.intent = AppInfo.fromComponentName(component);
-                }
-            }
+            // Stores what is still readable, so the next load does not fail again and the sound
+            // folders survive.
+            result = new ArrayList<>();
+            App.getSessionModel().setDrawerFolders(keepReadableEntries(gson, typeToken, json, result));
         }
         return result;
     }
@@ -387,6 +381,52 @@
             others.add(activityInfo);
         }
         return others;
+    }
+
+    /**
+     * Reads a stored list of folders or tabs and makes its shortcuts usable. A single bad entry
+     * makes the whole call throw; keepReadableEntries then sorts out which one it was.
+     */
+    private static List<DrawerFolderInfo> parseDrawerEntries(GsonContext gson, Type listType, String json) {
+        List<DrawerFolderInfo> entries = (List<DrawerFolderInfo>) gson.fromJson(json, listType);
+        if (entries == null) return new ArrayList<>();
+
+        // Rebuilds each shortcut's intent from its flattened component string; a null or
+        // unparseable string leaves that shortcut's intent as it was.
+        for (DrawerFolderInfo folder : entries) {
+            for (ShortcutInfo c : folder.contents) {
+                String componentName = c.componentName;
+                if (componentName != null) {
+                    ComponentName component = ComponentName.unflattenFromString(componentName);
+                    if (component != null) c.intent = AppInfo.fromComponentName(component);
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Reads the stored list one entry at a time, adds the readable entries to kept and returns
+     * the JSON array of just those, or an empty string when none is left.
+     */
+    private static String keepReadableEntries(GsonContext gson, Type listType, String json, List<DrawerFolderInfo> kept) {
+        JSONArray readable = new JSONArray();
+        try {
+            JSONArray stored = new JSONArray(json);
+            for (int i = 0; i < stored.length(); i++) {
+                Object entry = stored.opt(i);
+                try {
+                    // Wrapped in an array of its own, so the list type fits a single entry too.
+                    String single = new JSONArray().put(entry).toString();
+                    List<DrawerFolderInfo> parsed = parseDrawerEntries(gson, listType, single);
+                    if (!parsed.isEmpty()) {
+                        kept.addAll(parsed);
+                        readable.put(entry);
+                    }
+                } catch (Exception e) { /* only this entry is dropped */ }
+            }
+        } catch (JSONException e) { /* not a JSON array, nothing to keep */ }
+        return readable.length() == 0 ? "" : readable.toString();
     }
 
     public static void saveDrawerFolders(List folders) {
@@ -515,29 +555,18 @@
         GsonContext gson = gsonBuilder.build();
 
         List<DrawerFolderInfo> result;
-        try {
-            Type typeToken = new SortedFolderListTypeToken().getType();
-            result = (List<DrawerFolderInfo>) gson.fromJson(json, typeToken);
+        Type typeToken = new SortedFolderListTypeToken().getType();
+        try {
+            result = parseDrawerEntries(gson, typeToken, json);
         } catch (Exception e) {
-            // A parse failure clears the stored tabs so the next load starts empty.
-            App.getSessionModel().setDrawerTabs("");
-            return new ArrayList();
-        }
-
-        if (result == null || result.isEmpty()) return new ArrayList();
-
-        // Sorting happens before the intents are rebuilt, so callers get the list in
-        // FolderComparator order.
+            // As with the folders, only the unreadable tabs are lost.
+            result = new ArrayList<>();
+            App.getSessionModel().setDrawerTabs(keepReadableEntries(gson, typeToken, json, result));
+        }
+
+        // Sorting comes after the read, so the comparator only meets entries that are sound;
+        // callers get the list in FolderComparator order.
         Collections.sort(result, new FolderComparator(0));
-        for (DrawerFolderInfo folder : result) {
-            for (ShortcutInfo c : folder.contents) {
-                String componentName = c.componentName;
-                if (componentName != null) {
-                    ComponentName component = ComponentName.unflattenFromString(componentName);
-                    if (component != null) c.intent = AppInfo.fromComponentName(component);
-                }
-            }
-        }
         return result;
     }
 
